A clock-out duration is only capped at 24 hours, and that limit is fixed in the code. If someone forgets to clock out and does so the next morning, almost a full day can be stored as worked time without anything being logged. Stores with a shorter longest shift need to set their own limit, in whole hours from 1 to 24, through the system property `dtv.pos.timeclock.maxShiftHours`. Longer durations should be logged as errors and stored at that limit. Unusable values should give a warning and keep 24. With nothing set, durations and error texts must stay as they are.

On clock-out the operation works out a duration from the rounded clock-in and clock-out times and then clamps it. A negative value becomes 0, and anything above `DateUtils.MILLIS_PER_DAY` becomes exactly that. Both cases are written to `TimeclockHelper._eventLogger` and to `logger_` before the value changes. The lower bound is a sanity check on the clock. The upper bound is really a policy about how long a shift can be, and the only policy on offer is one day.

That is a weak guard against the most ordinary way a timecard goes wrong, which is a forgotten clock-out. Someone who starts at 09:00, leaves without clocking out and fixes it at 07:00 the next morning has a span of 22 hours. That is under a day, so neither branch fires. Nothing is logged and 79200000 ms goes on to be stored as worked time. The 24-hour check only catches the person who comes back later than the hour at which they started.

No single smaller number is right for everyone, so lowering the constant is not an answer. It would change the stored durations of stores that do run long shifts. What is missing is a way for a store to state its own longest shift, with one day remaining as the limit when it says nothing.

I will use a system property, `dtv.pos.timeclock.maxShiftHours`, holding whole hours. The operation has an injected helper, and a setting could conceivably live behind it, but that would mean a new method on `TimeclockHelper` for a limit that only this clamp uses. A system property needs nothing beyond the standard library and leaves the limit next to the rule it controls. The cost is that it applies per JVM, so a store with several registers has to set the same value on each of them.

The option may lower the limit but never raise it. The present comment promises that the stored value stays within 0 to one day, and whatever consumes durations probably relies on that. So the accepted range is 1 to 24, and 24 is both the default and the ceiling. Zero is refused because it would wipe out the time of every shift, which nobody would want from a longest-shift setting.

A value that is not a whole number, or is outside the range, must not break a clock-out. An employee at the register can do nothing about a typing mistake in a configuration file. I will fall back to 24 and write a warning naming the property, the value found and the range expected. An unset or blank property is simply the default and earns no warning. Surrounding spaces are trimmed, since they creep easily into property files.

The property is read when a clock-out duration is being limited, not once when the class loads. If the application fills in system properties during its own startup, a static read could run too early and quietly settle on 24. One property lookup per clock-out costs nothing worth saving. It also means a bad value is warned about each time a non-negative duration is checked, which is acceptable for something that happens a few times per employee per day and ought to be corrected.

The error text needs care. Today the upper branch says "Timecard duration is over 24 hours. " followed by the clock times and the computed duration, and that text is built twice, once for each logger. With a configurable limit the number has to follow the setting, otherwise a store with a 12-hour limit would read that a 22-hour shift was over 24 hours. I will build the text once in a small helper and hand the same string to both loggers, event logger first as now. With the default in force, the assembled message is the same as today's, character for character, and so is the one for negative durations.

Moving the clamp into its own method, `limitDuration`, follows from that. The method takes the entry, for the two clock times in the message, and the computed duration, and returns the value to store. Negative durations are dealt with first and never consult the setting, since the shift limit has no bearing on them. The clock-out branch then only has to assign the result back to `duration` before it moves on to storing it.

Take the 22-hour case again. Under the present lines 79200000 is not greater than 86400000, so it passes through silently. With the property set to 12, the limit is 43200000 ms. The duration exceeds it, both loggers receive an error saying the duration is over 12 hours and including the computed 79200000, and 43200000 is what gets stored. With the property unset, the result is 79200000 and no error, exactly as today.

The shift used as an example in the comment, a rounded 09:00 to 17:30, gives 30600000 ms, and it stays 30600000 under either setting because eight and a half hours is below both limits. A 30-hour span gives 108000000, which today becomes one day with an error in each log. By default that remains so. With the limit at 12 it becomes 43200000 and the message names 12.

The comparison stays strict, so a shift of exactly the limit is kept and not logged. Because the clamp works on rounded times, a shift whose raw times run slightly past the limit may still round to exactly the limit and be left alone, while rounding the other way may push one just over. That is how the 24-hour check already behaves, and it suits a limit expressed in whole hours. The clamp alters only the duration. The clock-in and clock-out times on the entry stay as recorded, so a manager reviewing a capped entry can still see when the person really clocked out.

For the conversion I will use `TimeUnit.HOURS.toMillis`, which yields 86400000 for 24 and so matches one day in milliseconds. A hand-written product of `int` values would be safe at this size, but `TimeUnit` returns a `long` and states the unit plainly. The comments need to keep pace as well: the file header, the class description and the description of the journal method should all mention the limit, because somebody looking for the reason a duration was cut short will probably start there.

Tests should pin the default first: with no property, 79200000 comes back untouched, 108000000 comes back as 86400000, and a negative value comes back as 0. With the property at 12, 43200000 should come back unchanged, while 43200001 should come back as 43200000 with the 12-hour wording in both logs. Values such as 0, 25, "abc" and a blank string should all behave like 24, with a warning for every one of them except the blank. Each test has to restore the property afterwards, since it is shared across the whole JVM.

@@ -3,7 +3,8 @@
  * first, with its entry code chosen from whether the user is clocked in now. The timecard entry
  * and journal are then opened or closed to match that code. Last, the user's clocked-in flag and
  * work code are flipped. Steps share state through the scoped CURRENT_WORK_CODE and
- * SELECTED_TIMECARD_ENTRY values.
+ * SELECTED_TIMECARD_ENTRY values. The duration stored on clock-out is capped at the longest shift
+ * the store allows, which is one day unless a shorter one is configured.
  */
 package dtv.pos.timeclock;
 
@@ -22,6 +23,8 @@
 import dtv.xst.dao.thr.ITimeclockTransaction;
 import dtv.xst.daocommon.ISystemUser;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,9 +32,21 @@
 
 /**
  * Creates new transaction and timecard journal.
+ * <p>
+ * The system property <code>dtv.pos.timeclock.maxShiftHours</code> sets the longest shift, in whole
+ * hours from 1 to 24, that a clock-out may store. A longer duration is logged and stored as that
+ * limit. The limit is 24 hours when the property is not set or cannot be used.
  */
 public class DoClockInOutTransOp extends Operation {
     private static final Logger logger_ = LogManager.getLogger(DoClockInOutTransOp.class);
+
+    /** System property that holds the longest shift a clock-out may store, in whole hours. */
+    public static final String MAX_SHIFT_HOURS_PROPERTY = "dtv.pos.timeclock.maxShiftHours";
+
+    // This is both the default and the highest accepted value, so a stored duration never goes
+    // over one day, whatever is configured.
+    private static final int DEFAULT_MAX_SHIFT_HOURS = 24;
+
     @Inject
     private TimeclockHelper _tcHelper;
 
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Creates a new employee timecard journal.
+     * Creates a new employee timecard journal on clock-in. On clock-out the open entry and journal
+     * are closed instead, and the entry's duration is kept within the longest allowed shift.
      */
     protected void createTimeCardJournalEntry(ITimeclockTransaction itt) {
         // Codes are compared ignoring case, and any code that is neither clock-in nor clock-out
@@ -111,24 +127,9 @@
                 // rounded clock-in at 09:00 and clock-out at 17:30 gives 30600000 ms.
                 long duration = _tcHelper.roundTimecardEntry(entry.getClockOutDateTime()).getTime()
                         - _tcHelper.roundTimecardEntry(entry.getClockInDateTime()).getTime();
-                // The duration is clamped so the stored value stays within 0 to one day in
-                // milliseconds. Each out-of-range value is logged to both loggers before it is
-                // clamped.
-                if (duration < 0) {
-                    TimeclockHelper._eventLogger.error(
-                            "Timecard duration is negative. " + "clock in :" + entry.getClockInDateTime() + " clock out: "
-                                    + entry.getClockOutDateTime() + " duration of: " + duration);
-                    logger_.error("Timecard duration is negative. " + "clock in :" + entry.getClockInDateTime() + " clock out: "
-                            + entry.getClockOutDateTime() + " duration of: " + duration);
-                    duration = 0;
-                } else if (duration > DateUtils.MILLIS_PER_DAY) {
-                    TimeclockHelper._eventLogger.error(
-                            "Timecard duration is over 24 hours. " + "clock in :" + entry.getClockInDateTime() + " clock out: "
-                                    + entry.getClockOutDateTime() + " duration of: " + duration);
-                    logger_.error("Timecard duration is over 24 hours. " + "clock in :" + entry.getClockInDateTime() + " clock out: "
-                            + entry.getClockOutDateTime() + " duration of: " + duration);
-                    duration = DateUtils.MILLIS_PER_DAY;
-                }
+                // The duration is clamped so the stored value stays within 0 to the longest
+                // allowed shift in milliseconds.
+                duration = limitDuration(entry, duration);
 
                 // The stored duration is in milliseconds, and the summary initializer later
                 // divides it into hours.
@@ -137,6 +138,63 @@
                 TransactionHelper.addPersistable(entry);
             }
         }
+    }
+
+    /**
+     * Limits a clock-out duration to the range that may be stored, which is 0 up to the longest
+     * allowed shift. A value outside that range is logged to both loggers before it is clamped.
+     *
+     * @param argEntry the entry being closed, with both of its clock times set
+     * @param argDuration the duration between the rounded clock times, in milliseconds
+     * @return the duration to store, in milliseconds
+     */
+    protected long limitDuration(ITimecardEntry argEntry, long argDuration) {
+        if (argDuration < 0) {
+            logDurationError("Timecard duration is negative. ", argEntry, argDuration);
+            return 0;
+        }
+
+        int maxShiftHours = getMaxShiftHours();
+        long maxDuration = TimeUnit.HOURS.toMillis(maxShiftHours);
+        if (argDuration > maxDuration) {
+            logDurationError("Timecard duration is over " + maxShiftHours + " hours. ", argEntry, argDuration);
+            return maxDuration;
+        }
+        return argDuration;
+    }
+
+    /**
+     * Returns the longest allowed shift in whole hours. The property is read on each call, so it
+     * does not matter whether it was set before this class was loaded.
+     */
+    private int getMaxShiftHours() {
+        String configured = System.getProperty(MAX_SHIFT_HOURS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MAX_SHIFT_HOURS;
+        }
+
+        try {
+            int hours = Integer.parseInt(configured.trim());
+            if (hours >= 1 && hours <= DEFAULT_MAX_SHIFT_HOURS) {
+                return hours;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below in the same way as a number outside the range.
+        }
+        // A bad setting must not stop the user from clocking out, so the default applies.
+        logger_.warn("Ignoring value '" + configured + "' of " + MAX_SHIFT_HOURS_PROPERTY
+                + ". Expected whole hours from 1 to " + DEFAULT_MAX_SHIFT_HOURS + ".");
+        return DEFAULT_MAX_SHIFT_HOURS;
+    }
+
+    /**
+     * Logs an out-of-range duration, with the clock times it came from, to both loggers.
+     */
+    private void logDurationError(String argProblem, ITimecardEntry argEntry, long argDuration) {
+        String message = argProblem + "clock in :" + argEntry.getClockInDateTime() + " clock out: "
+                + argEntry.getClockOutDateTime() + " duration of: " + argDuration;
+        TimeclockHelper._eventLogger.error(message);
+        logger_.error(message);
     }
 
     /**
